Resetting the churches does not cope with a list that changes or partly fails while the reset runs. If one church cannot be updated or queued, every church after it keeps its old figures. A church deleted during the reset can still get an UPDATE queued after its DELETE, and recent changes to a church can be overwritten with older values. The reset should treat each church on its own, leave out those that no longer exist, and keep their latest other fields. Resets and deletions requested from this view model should run one after the other, even if a deletion then has to wait.

`reinitialiserEglises` reads the whole list once with `getAllEglises().first()`, then walks through that snapshot. For each church it writes a copy with three fields set to zero and queues an UPDATE. A single `try` surrounds the whole walk, and every value it writes comes from the snapshot. Both choices assume that nothing fails and nothing changes between the first church and the last.

The first weakness is the scope of that `try`. Take churches with ids 1, 2 and 3, and let `updateEglise` throw for id 2. Today church 1 is reset and queued, the exception leaves the `forEach`, and church 3 is never touched. The log has one general message that does not say which church failed. With a `try` inside the loop, church 2 is logged with its id, and church 3 is still reset and queued.

The second weakness is the age of the snapshot. `supprimerEglise` launches its own coroutine, so it can run whenever the reset suspends. Suppose the user deletes church 5 while the reset is still at church 1. Today the deletion removes church 5 and queues its DELETE. The loop then reaches the old copy of church 5, calls `updateEglise` on it and queues an UPDATE. The local update is probably a no-op on a missing row, but the queue now holds an UPDATE for a church whose DELETE comes before it.

To fix the ordering, I run both operations through a small private function, `lancerModification`, which launches in `viewModelScope` and holds a `Mutex` for the whole block. In the same example, the deletion of church 5 now waits for the reset, so its UPDATE is queued before its DELETE. If the deletion starts first, the reset takes its snapshot only after the deletion has finished. Two reset requests in quick succession also run in turn instead of interleaving.

The mutex covers only this view model instance. Another screen, or the synchronisation itself, can probably also write to the table. For that reason the loop reads each church again with `getEgliseById` just before resetting it, and uses the snapshot only for the ids. A missing row is skipped with `return@forEach`, so it is neither updated nor queued. If a church has been renamed elsewhere since the snapshot, the copy is built from the new name and not the old one. A write from elsewhere between this read and the update can still be lost, but that window is one church long instead of the whole reset.

I considered locking each church separately, so that a deletion would wait for one update at most. That would need another level of nesting in both functions, and two resets could still interleave. Holding the lock for the whole operation is easier to reason about. The cost is that a deletion requested during a long reset appears later in the list. If the view model is cleared while that deletion is waiting, the deletion is cancelled together with the scope, as any unfinished work in that scope already is.

Skipping churches whose figures are already zero looks like an obvious saving, but I leave it out. If `updateEglise` succeeds and `enqueue` then throws, the church is zero locally while nothing has been queued for it. A second reset repairs this today, because it updates and queues every church again. A test for zero values would make that state permanent. The comment above `enqueue` has to describe this case, since its present text says that an exception skips the rest of the list.

Cancellation needs care once the catch is inside the loop. `CancellationException` is an `Exception`, so a plain catch would swallow it, and the loop would go on to log a false error for each remaining church. I therefore rethrow it before the general catch. A failure of the initial read is still caught and logged with the existing message, and the function then returns because there is nothing to walk through.

Callers are not affected in how they use the class. The user screens call `chargerEglises`, which keeps its signature and still does nothing, and the constructor keeps its two parameters. `reinitialiserEglises` and `supprimerEglise` also keep their signatures, and both still return before their work is done.

Tests should use a fake DAO and a fake queue. One test makes the update of the middle church of three throw, and checks that the first and third are reset and queued. Another removes a church from the fake after the snapshot and checks that no UPDATE is queued for it. A third suspends the reset partway, requests a deletion, and checks that the DELETE comes last in the queue. A last one changes another field after the snapshot and checks that the new value survives the reset.

@@ -7,11 +7,14 @@
 import com.normera.app.data.utils.SyncQueueHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -29,6 +32,9 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Held for a whole reset or deletion, so that their entries in the sync queue never interleave.
+    private val modificationMutex = Mutex()
+
     init {
         // Collecter le Flow de la base → mise à jour automatique de la liste
         viewModelScope.launch {
@@ -45,13 +51,30 @@
         // Sans effet : les données arrivent par le Flow collecté dans init {}
     }
 
+    /**
+     * Lancer une modification des églises, une seule à la fois
+     */
+    private fun lancerModification(bloc: suspend () -> Unit) {
+        viewModelScope.launch {
+            modificationMutex.withLock { bloc() }
+        }
+    }
+
     fun reinitialiserEglises() {
-        viewModelScope.launch {
-            try {
-                // Takes a single snapshot of the list; the collection started in init picks up the
-                // updates afterwards.
-                val toutesLesEglises = egliseDao.getAllEglises().first()
-                toutesLesEglises.forEach { eglise ->
+        lancerModification {
+            // Takes a single snapshot of the list to know which churches to reset; the collection
+            // started in init picks up the updates afterwards.
+            val toutesLesEglises = try {
+                egliseDao.getAllEglises().first()
+            } catch (e: Exception) {
+                Timber.e(e, "Erreur lors de la réinitialisation des églises")
+                return@lancerModification
+            }
+            toutesLesEglises.forEach { egliseListee ->
+                try {
+                    // Read again just before the reset: a church removed since the snapshot is
+                    // neither updated nor queued, and recent changes to its other fields are kept.
+                    val eglise = egliseDao.getEgliseById(egliseListee.id) ?: return@forEach
                     // Remise à zéro des 7e, 8e et 9e champs, les autres sont conservés
                     val egliseRealigne = eglise.copy(
                         eglise.component1(),
@@ -65,19 +88,22 @@
                         0.0
                     )
                     egliseDao.updateEglise(egliseRealigne)
-                    // Each church is updated and queued one at a time, so an exception midway
-                    // leaves the earlier churches reset and queued and skips the rest.
+                    // If queuing fails, this church stays reset locally but is not queued; a new
+                    // reset queues it again.
                     syncQueueHelper.enqueue(
                         entityType = "eglises",
                         entityId = eglise.id,
                         operation = "UPDATE"
                     )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failure concerns this church only; the following ones are still reset.
+                    Timber.e(e, "Erreur lors de la réinitialisation de l'église %d", egliseListee.id)
                 }
-                // Has no effect; the new values reach the list through the flow collected in init.
-                chargerEglises()
-            } catch (e: Exception) {
-                Timber.e(e, "Erreur lors de la réinitialisation des églises")
             }
+            // Has no effect; the new values reach the list through the flow collected in init.
+            chargerEglises()
         }
     }
 
@@ -85,10 +111,10 @@
      * Supprimer une église par son id
      */
     fun supprimerEglise(egliseId: Long) {
-        viewModelScope.launch {
+        lancerModification {
             try {
                 // An unknown id returns early, so nothing is deleted and no DELETE is queued.
-                egliseDao.getEgliseById(egliseId) ?: return@launch
+                egliseDao.getEgliseById(egliseId) ?: return@lancerModification
                 // Suppression locale
                 egliseDao.deleteEgliseById(egliseId)
                 // Mise en file de la suppression pour la synchronisation
